When a user scrolls past the last bookmark comment, the empty follow-up page makes the presenter show the empty state, even though earlier pages may already fill the list. Reaching the end of the list should only pause loading and leave the empty state as it was.

Every listing method ends in the same `when` inside `getBookmarksComments`, and that `when` looks only at the page just fetched. For a first load this is fine, because an empty page means there is nothing to show. For `pagingBookmarks` an empty page normally means the end of the list. Its callback already treats it that way by calling `pauseLoading`, but the shared code then calls `showEmptyState` anyway. The helper needs to know which kind of page it is handling.

I want that to be an explicit option on `getBookmarksComments`, defaulting to today's behaviour, with only `pagingBookmarks` turning it on. Deriving it from `page` looks tempting but is fragile: the fragment passes `currentPage * pageSize` when paging and plain `currentPage` when loading or refreshing, so the same number means different things. Moving the empty-state calls into each callback would also work, but it would repeat the same check in every listing method. Placing the new parameter before `onResult` keeps the trailing-lambda calls compiling unchanged.

Take `pagingBookmarks("", 40, 20)` with an empty result. At present the view gets `pauseLoading()` and then `showEmptyState(false)`; with the option on, it gets only `pauseLoading()`. If the same call returns 7 comments, the view gets `appendBookmarks` with those 7 and then `hideEmptyState()`, both before and after. I keep that hide on purpose, since a follow-up page that does bring comments should still clear an empty state left on screen.

If the first load was empty, its empty state is already showing, and an empty follow-up page now leaves it alone. The one case that loses something is paging that runs without a completed first load: an empty result there no longer brings up the empty state, which I accept because that decision belongs to the first load. A test with a fake view should pin down that an empty page through `pagingBookmarks` calls `pauseLoading` and never `showEmptyState`, while an empty page through `refreshBookmarks` still shows it. The comments describing the toggle also need to mention the exception.

@@ -2,8 +2,9 @@
  * Loads bookmark comments from the repository in pages and pushes them to a nullable view set
  * through setView. Each public method starts work with launchDataLoad, passing two flags. The
  * listing methods then go through getBookmarksComments, which fetches a page, maps each item to
- * its entity, hands the list to that method's own callback and then toggles the empty state. Until
- * setView receives a non-null view, results are dropped.
+ * its entity, hands the list to that method's own callback and then updates the empty state, which
+ * pagingBookmarks can hide but never show. Until setView receives a non-null view, results are
+ * dropped.
  */
 package app.bookmarks.ui
 
@@ -29,20 +30,24 @@
         this.view = view
     }
 
-    // Hands the loaded page to onResult, then shows or hides the empty state.
+    // Hands the loaded page to onResult, then shows or hides the empty state. With followUpPage set,
+    // the empty state can only be hidden, because earlier pages may already fill the list.
     private suspend fun getBookmarksComments(
         searching: Boolean,
         query: String,
         page: Int,
         pageSize: Int,
+        followUpPage: Boolean = false,
         onResult: (List<BookmarkComment>) -> Unit
     ) {
-        // The callback runs before the empty-state check, so an empty page reaches both the
-        // callback and showEmptyState.
+        // The callback runs before the empty-state check, so an empty page always reaches the
+        // callback, whether or not showEmptyState follows.
         val comments = repository.getBookmarksComments(query, page, pageSize).map { it.entity }
         onResult(comments)
 
         when {
+            // An empty follow-up page marks the end of the list, not a lack of bookmarks.
+            comments.isEmpty() && followUpPage -> Unit
             // Only searchBookmarks passes true for searching, which selects the search variant of
             // the empty state.
             comments.isEmpty() -> attachedView()?.showEmptyState(searching)
@@ -63,10 +68,10 @@
 
     fun pagingBookmarks(query: String, page: Int, pageSize: Int) {
         launchDataLoad(false, false) {
-            getBookmarksComments(false, query, page, pageSize) { comments ->
+            getBookmarksComments(false, query, page, pageSize, followUpPage = true) { comments ->
                 when {
                     // An empty follow-up page calls pauseLoading instead of appending, and
-                    // getBookmarksComments still shows the empty state for it.
+                    // getBookmarksComments leaves the empty state as it is.
                     comments.isEmpty() -> attachedView()?.pauseLoading()
                     else -> attachedView()?.appendBookmarks(comments)
                 }
